Reloading the profile can leave the screen showing old data. A reload does not cancel requests that are already running, so a late board page from before the reload still lands in the refreshed list. The inspiration total in the header also stays at its old value when the user data arrives before the boards. Responses keep arriving after the profile's view is gone, too. A reload should replace whatever was still loading, the header total should always match the latest boards, and nothing should be loaded or delivered for a destroyed view.

The profile screen loads two things, the user and a page of boards, and it does so from many triggers: the view being created, a session appearing on resume, results from the board detail and board edit screens, and a broadcast. Each of these spells out the same three calls, `initScrollListener`, `fetchUserData` and `fetchInspirationBoard(1)`, in slightly different orders. None of them does anything about requests that are already under way.

The cause is that every request ends in a bare `subscribe(...)` whose returned subscription is thrown away. There are three variants for the user and three for the boards, and not one keeps a handle. Once started, a request can only run to its end, and its handler pushes the result into whichever subject the fragment holds at that moment.

Take a reader who has scrolled far enough that page 3 is loading, and a broadcast then asks for a reload. Under the present lines the new page 1 comes back, and afterwards the old page 3 arrives and goes through the same success handler. Its boards are pushed on as a new collection, and the page total it carries is written into the fresh scroll listener. Under the new lines the page 3 request is unsubscribed before page 1 is requested, so only page 1 reaches the handler.

The header total is a separate fault with the same trigger. The user block runs only when `mUserModel` differs from the incoming model, and it takes the total from `mBoardCollection` at that moment. Suppose the header shows 5 inspirations, one is deleted, and the reload's user response arrives first. The new model is paired with the previous collection and gets 5. The boards then arrive with a total of 4, but the model is the same object, so the block is skipped and the header stays at 5. If the boards arrive first, the result is correct, so it depends purely on network timing.

For the total I drop the reference check on the user model and apply the latest total on every combined emission. In the example the header may still show 5 for the moment between the two responses, and then the boards' emission sets 4. Each emission is caused by a response, so the check was hardly saving work in any case where skipping was right. The cost is that the header is also bound again when a further board page arrives, which I accept, since the list is being updated at that point anyway.

For the requests I keep one `CompositeSubscription`, and a single `reloadUserProfile` clears it before starting again. I choose `clear` over `unsubscribe` because a composite that has been unsubscribed immediately cancels anything added later, whereas a cleared one can be used again by the next reload or the next view. `fetchUserData` and `fetchInspirationBoard` add to that group but do not clear it, so fetching a further page while scrolling does not cancel a user request that is still running.

An obvious alternative is to zip the user and the first page into one request per reload. I decide against it because one failure would then discard the other half's good result, while today each request has its own failure handler and its own path into the screen. Another option is a generation counter compared in each success handler. That would hide stale results but leave the requests and their references to the fragment alive, so it solves only part of the problem.

The view's lifetime needs the same treatment. The receiver is only unregistered in `onDestroy`, while the view can go earlier, for instance when the pager probably detaches the tab. I know this fragment is created both by the main menu's adapter and inside a profile activity's container, so both lifecycles matter. A response that arrives in that gap drives `mViewProfile`, and the combined handler calls `getString`, which throws once the fragment is detached from its activity.

So `onDestroyView` clears the running requests and ends the subscription to the combined stream, which I now keep in `mScreenDataSubscription`. It does this before calling `super.onDestroyView()`, so nothing can be delivered halfway through teardown. The null check there covers a fragment whose view goes away without the stream ever having been subscribed.

A broadcast can still reach the fragment after its view has gone, so `reloadUserProfile` returns early when `getView()` is null. Nothing is lost by ignoring it, because `onViewCreated` loads everything again for the next view whenever a session exists. The framework sets the view before it calls `onViewCreated`, so the first load passes this guard.

The order inside the reload matters in one respect. The scroll listener has to exist before the boards are requested, because the success handler writes the total page count into it, and the comment in `onViewCreated` says as much. I move that knowledge into the new method. The branch that handles a board deleted from the edit screen currently requests boards before the user. It will now request the user first like the others, which makes no difference because the total no longer depends on arrival order.

With handles to return, I split each fetch into a starter and a method that builds the request and returns its `Subscription`. The choice of endpoint stays the same: own profile first, then slug if present, otherwise the id. The current-user call has no schedulers of its own today, probably because the repository applies them, so I leave it like that. The six error lambdas, three alike for the user and three alike for the boards, become method references, and `printStackTrace` moves into the two failure handlers so that failures are still printed.

The loading indicator deserves a check, because a dropped request never reaches the handler that turns it off. During a reload that is harmless, since `fetchInspirationBoard(1)` turns it on again straight away and its own outcome turns it off. If the reload fails, the rows from before remain with a fresh listener, much as they do now, except that the abandoned page no longer turns up. How the profile view tells a first page from a later one when it receives a collection is code I still have to check, but I do not alter what it is handed.

Tests should drive the repository with subjects so that the order of responses is under control. One should start a page, trigger a reload, then emit the old page and assert that the profile view never receives it. Another should reload with the user first and a lower board total second, and expect the lower total on the last model bound, with the reverse order giving the same result. A third should destroy the view with both requests open, emit on both, and expect no calls on the profile view. It should then send a broadcast and expect no new request until the view is created again.

@@ -57,9 +57,11 @@
 import de.greenrobot.event.EventBus;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
+import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
 
@@ -139,11 +141,22 @@
   private BellavexApiContentProvider bellavexApiContentProvider;
 
   /**
-   * Last user model and board collection shown; they are compared by reference to detect new
-   * emissions.
+   * Last user model and board collection shown; the collection is compared by reference, so that
+   * the same page is not added twice.
    */
   private UserModel mUserModel;
   private BoardCollection mBoardCollection;
+
+  /**
+   * User and board requests started for the current view. It is only ever cleared, never
+   * unsubscribed, because an unsubscribed composite would cancel everything added later.
+   */
+  private final CompositeSubscription mRequestSubscriptions = new CompositeSubscription();
+
+  /**
+   * Subscription to the combined user and board stream; it lives as long as the view.
+   */
+  private Subscription mScreenDataSubscription;
 
   @Inject
   private EventBus mEventBus;
@@ -205,11 +218,7 @@
     registerReceiver();
     // only load profile data when a session exists
     if (hasSession = userSession.isExists()) {
-      fetchUserData();
-      // The listener is created before the first board fetch, because the success handler writes
-      // the total page count into it.
-      initScrollListener();
-      fetchInspirationBoard(1);
+      reloadUserProfile();
     }
   }
 
@@ -231,9 +240,7 @@
     super.onResume();
     // make sure userSession is exists
     if (userSession.isExists() && hasSession != userSession.isExists()) {
-      fetchUserData();
-      initScrollListener();
-      fetchInspirationBoard(1);
+      reloadUserProfile();
       hasSession = userSession.isExists();
     }
   }
@@ -315,14 +322,10 @@
     // reloads too and also shows the message_message_deleted notice.
     if (requestCode == Constant.BOARD_DETAIL_REQUEST_CODE
         && resultCode == Activity.RESULT_OK) {
-      initScrollListener();
-      fetchUserData();
-      fetchInspirationBoard(1);
+      reloadUserProfile();
     } else if (requestCode == Constant.BOARD_DETAIL_REQUEST_CODE
         && resultCode == 2) {
-      initScrollListener();
-      fetchUserData();
-      fetchInspirationBoard(1);
+      reloadUserProfile();
       alert.notice(getActivity(), R.id.snackbar_profile_view_group,
           getActivity().getString(R.string.message_message_deleted));
     } else if (requestCode == Constant.EDIT_BOARD_REQUEST_CODE
@@ -338,9 +341,7 @@
       mViewProfile.refreshView();
     } else if (requestCode == Constant.EDIT_BOARD_REQUEST_CODE
         && resultCode == 2) {
-      initScrollListener();
-      fetchInspirationBoard(1);
-      fetchUserData();
+      reloadUserProfile();
       alert.notice(getActivity(), R.id.snackbar_profile_view_group,
           getActivity().getString(R.string.message_message_deleted));
     }
@@ -358,78 +359,91 @@
     mViewProfile.setOnScrollListener(mPaginationOnScrollListener);
   }
 
+  /**
+   * Loads the user and the first board page afresh. Requests still running from an earlier load
+   * are dropped first, so a late response cannot mix old boards or an old page count into the
+   * new data.
+   */
+  private void reloadUserProfile() {
+    // A broadcast can arrive while there is no view; onViewCreated loads the data for the next one.
+    if (getView() == null) {
+      return;
+    }
+
+    mRequestSubscriptions.clear();
+    // The listener is created before the board fetch, because the success handler writes the total
+    // page count into it.
+    initScrollListener();
+    fetchUserData();
+    fetchInspirationBoard(1);
+  }
+
   private void fetchUserData() {
     hideErrorSnackBar();
-    // The own profile uses the current-user endpoint; otherwise a non-empty slug takes precedence
-    // over the numeric id.
+    mRequestSubscriptions.add(requestUserData());
+  }
+
+  /**
+   * The own profile uses the current-user endpoint; otherwise a non-empty slug takes precedence
+   * over the numeric id.
+   */
+  private Subscription requestUserData() {
     if (isOpenLoggedUserProfile) {
-      bellavexApiContentProvider.get().fromRepository().getCurrentUser("country_of_origin")
-              .subscribe(this::onFetchCurrentUserSuccess, e -> {
-                e.printStackTrace();
-                onFetchCurrentUserFailed(e);
-              });
-
-    } else {
-      if(TextUtils.isEmpty(memberSlugFromDeepLink)) {
-        bellavexApiContentProvider.get().fromRepository()
-                .getUserData(userId, "id", "socmed, settings, countryOfOrigin")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onFetchCurrentUserSuccess, e -> {
-                  e.printStackTrace();
-                  onFetchCurrentUserFailed(e);
-                });
-      } else {
-        bellavexApiContentProvider.get().fromRepository()
-                .getUserData(memberSlugFromDeepLink, "slug", "socmed, settings, countryOfOrigin")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onFetchCurrentUserSuccess, e -> {
-                  e.printStackTrace();
-                  onFetchCurrentUserFailed(e);
-                });
-      }
-    }
+      return bellavexApiContentProvider.get().fromRepository()
+              .getCurrentUser("country_of_origin")
+              .subscribe(this::onFetchCurrentUserSuccess, this::onFetchCurrentUserFailed);
+    }
+
+    if (TextUtils.isEmpty(memberSlugFromDeepLink)) {
+      return bellavexApiContentProvider.get().fromRepository()
+              .getUserData(userId, "id", "socmed, settings, countryOfOrigin")
+              .subscribeOn(Schedulers.io())
+              .observeOn(AndroidSchedulers.mainThread())
+              .subscribe(this::onFetchCurrentUserSuccess, this::onFetchCurrentUserFailed);
+    }
+
+    return bellavexApiContentProvider.get().fromRepository()
+            .getUserData(memberSlugFromDeepLink, "slug", "socmed, settings, countryOfOrigin")
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(this::onFetchCurrentUserSuccess, this::onFetchCurrentUserFailed);
   }
 
   private void fetchInspirationBoard(int currentPage) {
     hideErrorSnackBar();
     // The indicator is turned on before the request and turned off by the success or failure
-    // handler.
+    // handler. A request dropped by a reload reaches neither, but the reload starts its own.
     mViewProfile.setShowListBoardLoading(true);
+    mRequestSubscriptions.add(requestInspirationBoard(currentPage));
+    Timber.d(getString(R.string.log_board_list, userSession.getUserSlug(), String.valueOf(currentPage)));
+  }
+
+  /**
+   * Own boards are requested sorted by "updated" descending; other members' boards are requested
+   * by id or by slug, the slug taking precedence.
+   */
+  private Subscription requestInspirationBoard(int currentPage) {
     if (isOpenLoggedUserProfile) {
-      // Own boards are requested sorted by "updated" descending; other members' boards are
-      // requested by id or by slug, the slug taking precedence.
-      bellavexApiContentProvider.get().fromRepository()
+      return bellavexApiContentProvider.get().fromRepository()
               .getCurrentUserInspirationBoard(currentPage, INSPIRATION_BOARD_LIMIT, "updated", "desc")
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(this::onFetchInspirationBoardSuccess, e -> {
-                e.printStackTrace();
-                onFetchInspirationBoardFailed(e);
-              });
-    } else {
-      if(TextUtils.isEmpty(memberSlugFromDeepLink)) {
-        bellavexApiContentProvider.get().fromRepository()
-                .getUserInspirationBoard(userId, "id", INSPIRATION_BOARD_LIMIT, currentPage)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onFetchInspirationBoardSuccess, e -> {
-                  e.printStackTrace();
-                  onFetchInspirationBoardFailed(e);
-                });
-      }else{
-        bellavexApiContentProvider.get().fromRepository()
-                .getUserInspirationBoardBySlug(memberSlugFromDeepLink, "slug", INSPIRATION_BOARD_LIMIT, currentPage)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onFetchInspirationBoardSuccess, e -> {
-                  e.printStackTrace();
-                  onFetchInspirationBoardFailed(e);
-                });
-      }
-    }
-    Timber.d(getString(R.string.log_board_list, userSession.getUserSlug(), String.valueOf(currentPage)));
+              .subscribe(this::onFetchInspirationBoardSuccess, this::onFetchInspirationBoardFailed);
+    }
+
+    if (TextUtils.isEmpty(memberSlugFromDeepLink)) {
+      return bellavexApiContentProvider.get().fromRepository()
+              .getUserInspirationBoard(userId, "id", INSPIRATION_BOARD_LIMIT, currentPage)
+              .subscribeOn(Schedulers.io())
+              .observeOn(AndroidSchedulers.mainThread())
+              .subscribe(this::onFetchInspirationBoardSuccess, this::onFetchInspirationBoardFailed);
+    }
+
+    return bellavexApiContentProvider.get().fromRepository()
+            .getUserInspirationBoardBySlug(memberSlugFromDeepLink, "slug", INSPIRATION_BOARD_LIMIT, currentPage)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(this::onFetchInspirationBoardSuccess, this::onFetchInspirationBoardFailed);
   }
 
   public void onEventMainThread() {
@@ -445,6 +459,7 @@
   }
 
   public void onFetchCurrentUserFailed(Throwable e) {
+    e.printStackTrace();
     mViewProfile.setShowListBoardLoading(false);
     showServerErrorAlert();
   }
@@ -457,6 +472,7 @@
   }
 
   public void onFetchInspirationBoardFailed(Throwable e) {
+    e.printStackTrace();
     mViewProfile.setShowListBoardLoading(false);
     showServerErrorAlert();
   }
@@ -478,10 +494,11 @@
 
   /**
    * Fetch errors are handled by the failure callbacks and are not pushed into the subjects, so
-   * this subscription stays alive. The subjects are created here, so this must run before any fetch.
+   * this subscription stays alive until onDestroyView ends it. The subjects are created here, so
+   * this must run before any fetch.
    */
   private void subscribeToUserProfileDataObservable() {
-    createUserProfileScreenDataObservable()
+    mScreenDataSubscription = createUserProfileScreenDataObservable()
         .subscribe(userProfileScreenData -> {
           //Handle deep link userSlug
           if (!TextUtils.isEmpty(memberSlugFromDeepLink)) {
@@ -500,13 +517,13 @@
             }
           }
           // User Model
-          if (mUserModel != userProfileScreenData.getUserModel()) {
-            mUserModel = userProfileScreenData.getUserModel();
-            // Safe only because the board block above ran first: combineLatest guarantees a
-            // collection, and mBoardCollection is set before it is read here.
-            mUserModel.setTotalInspiration(mBoardCollection.getMeta().getTotalInspiration());
-            mViewProfile.setUserProfileModel(mUserModel);
-          }
+          // Applied on every emission, not only for a new user: on a reload the user may arrive
+          // before the boards, and the total then has to be corrected once the boards follow.
+          mUserModel = userProfileScreenData.getUserModel();
+          // Safe only because the board block above ran first: combineLatest guarantees a
+          // collection, and mBoardCollection is set before it is read here.
+          mUserModel.setTotalInspiration(mBoardCollection.getMeta().getTotalInspiration());
+          mViewProfile.setUserProfileModel(mUserModel);
 
           // always show main content
           mViewProfile.showMainContent();
@@ -575,6 +592,18 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Both go before the view does, so no response is delivered to a view that is being torn down.
+    mRequestSubscriptions.clear();
+    if (mScreenDataSubscription != null) {
+      mScreenDataSubscription.unsubscribe();
+      mScreenDataSubscription = null;
+    }
+
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
     if (mProfileDataChangeReceiver != null) {
       // Unregistering comes before clearing the reference, so no broadcast reaches the receiver
@@ -607,10 +636,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-      // Every one of the three registered actions triggers the same full reload from page 1.
-      mMyProfileFragment.initScrollListener();
-      mMyProfileFragment.fetchUserData();
-      mMyProfileFragment.fetchInspirationBoard(1);
+      // Every one of the three registered actions triggers the same full reload from page 1, which
+      // is skipped while the fragment has no view.
+      mMyProfileFragment.reloadUserProfile();
     }
 
     public void clearReference() {
